Images in the journey details view are always shrunk to 4096 pixels wide, and that limit cannot be changed. Screens that show smaller images still decode and keep oversized bitmaps. The view should let its user set a different maximum width, with 4096 staying the default.

Today `ImageLoadTask.doInBackground` decodes the bitmap and checks `mIcon.getWidth() > 4096`. If the check passes, it rescales to a width of 4096 and keeps the aspect ratio. The number appears three times: once in the check, once as the target width and once in the height ratio. The class Javadoc promises the same fixed value. Whoever embeds the view cannot lower this limit, so a wide image stays a large bitmap in memory even where it is only shown small.

The cleanest option is a per-instance setting with a public default constant, so existing users keep today's behaviour without doing anything. I place the setter next to `setImageLoadingCallback`, because that is how the view is already configured. I considered a constructor argument, but the view is inflated from XML through the `(Context, AttributeSet)` constructor, so a setter fits better. A custom XML attribute would need new resources outside this class. The task reads the field into a local once, which keeps the check and the scaling consistent. The setting should be made before the task is executed. AsyncTask's execute makes earlier writes visible to the background thread.

A non-positive width makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. The class Javadoc and the inline scaling comment both name 4096 as fixed, so both need rewording to describe a configurable limit whose default is 4096. The height formula keeps its shape, with the literal replaced by the local. A test should check the default, the rejection of 0 and negative values, and the scaled size under a custom limit.

Take an 8192x2000 image. With the default it becomes 4096x1000, as it does today. With a limit of 2048 it becomes 2048x500, where today it stays 4096x1000. A 3000x1500 image is left alone today. With a limit of 2048 it becomes 2048x1024.

@@ -20,10 +20,16 @@
 import java.net.URL;
 
 /**
- * This class displays the provided image in an ImageView. If the image is wider than 4096 pixels, it will be
- * shrunk, keeping the aspect ratio.
+ * This class displays the provided image in an ImageView. If the image is wider than the maximum image width
+ * (4096 pixels by default), it will be shrunk, keeping the aspect ratio.
  */
 public class JourneyDetailsImageView extends LinearLayout {
+    /**
+     * The default maximum width in pixels of a loaded image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 4096;
+
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
     /**
      * The ImageView which actually presents the image.
      */
@@ -51,6 +57,19 @@
      */
     public void setImageLoadingCallback(ImageLoadingCallback loadingCallback) {
         this.loadingCallback = loadingCallback;
+    }
+
+    /**
+     * Sets the maximum width in pixels of a loaded image. Wider images are shrunk, keeping the aspect ratio.
+     * Must be called before an image is loaded.
+     *
+     * @param maxImageWidth the maximum image width, must be greater than 0.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be greater than 0");
+        }
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -82,11 +101,12 @@
             try (InputStream in = new URL(imageURLString).openStream()) {
                 mIcon = BitmapFactory.decodeStream(in);
 
-                if (mIcon.getWidth() > 4096) {
+                int maxWidth = maxImageWidth;
+                if (mIcon.getWidth() > maxWidth) {
                     double imageHeight = mIcon.getHeight();
-                    // Scales to a 4096 width while keeping the aspect ratio. For example, an
-                    // 8192x2000 image becomes 4096x1000.
-                    mIcon = Bitmap.createScaledBitmap(mIcon, 4096, (int) (4096.0 / mIcon.getWidth() * imageHeight), true);
+                    // Scales to the maximum width while keeping the aspect ratio. For example, with the
+                    // default of 4096 an 8192x2000 image becomes 4096x1000.
+                    mIcon = Bitmap.createScaledBitmap(mIcon, maxWidth, (int) ((double) maxWidth / mIcon.getWidth() * imageHeight), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
